When reading Pictures, we always ask the decoder for an element index before medium and once more to learn that the structure is over. Some formats announce that their elements arrive strictly in declared order, and we never check for that, so they do index work for a structure with a single required element. Please make reading honour that announcement and take medium directly in that case. Decoders that make no such promise must behave exactly as now, including the failure on unknown indices, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 decodes medium through PictureSerializer2.INSTANCE and sets the lowest bit of seen, and anything else throws UnknownFieldException. That is correct for any decoder, but it is the only way in. CompositeDecoder also has decodeSequentially, through which a format can say that elements may be read in descriptor order without asking for indices, and this code never asks that question.

The cost is small per object but pointless. Pictures has one element, so the loop makes two index calls to place one value: one to be told 0 and one to be told -1. A compact ordered format has to keep a counter or similar state just to answer them. AreaResponseSerializer decodes its pictures element through this serializer, so the overhead probably comes with each area that carries pictures. I see this as using a capability the library offers, not as repairing a wrong result: the library expects ordered decoders to support index-based reading too, so they should already work here.

I want to branch once, right after beginStructure. If decodeSequentially answers true, I decode medium at its index with null as the previous value, since nothing has been read yet, and set seen to 1. Otherwise the existing loop runs. The two branches meet before the structure is closed, so endStructure is still called in one place and the required-field check still comes after it, as the comment there says.

A shorter form would start reading as false when the decoder is ordered and leave the loop where it is. I decide against it because the loop flag would then carry two meanings, and a reader would have to work out why the loop is sometimes skipped. Moving the loop into a helper is no better, because it produces both the mask and the picture and would need a holder object for them. An if and an else, with reading declared only where it is used, state the two modes plainly.

Take an ordered decoder holding one picture P. Today decodeElementIndex gives 0, medium becomes P, seen goes from 0 to 1, decodeElementIndex gives -1, and the loop stops. With the branch, decodeSequentially gives true, medium becomes P and seen becomes 1, with no index call at all. The state reaching endStructure is the same pair, 1 and P.

Now take a decoder that answers false, which is the library's default for that method. It gets one extra question and then the same loop. If it reports 0, 0, -1, the second value still replaces the first, and the first is still passed in as the previous value. If it reports -1 at once, seen stays 0 and medium stays null, so the constructor's check has the same facts to work with. If it reports 3, UnknownFieldException is still thrown with 3.

There is one difference for ordered decoders that a caller could notice. Since no index is requested, UnknownFieldException cannot arise on that branch, and truncated input no longer shows up as an early -1. It has to surface from the decoder while medium is being read. Setting seen to 1 after the decode call is therefore honest: if decoding throws, that line is never reached. I accept this because it is what a decoder agrees to by answering true.

Reading by position makes the descriptor order matter more, and the index would now be written as a bare 0 in yet another spot. I give it a private constant, MEDIUM_INDEX, and use it in both reading branches and in serialize. It is a compile-time constant, so it works as a case label and does not depend on when the static block runs. A short comment beside addElement ties the number to the order of registration, and one in serialize says that writing follows the same order. The element name, its required flag and the descriptor's serial name stay as they are, so the written form is unchanged. The comment at the top of the source describes only the loop, so it has to mention both modes.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that medium is requested once at index 0 with a null previous value, and that endStructure follows. With false, it should pin the repeated index, the unknown index and the immediate -1, so that the loop is shown to keep its behaviour. A round trip through an ordered format would be a useful addition, checking that what serialize writes is what the direct read picks up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Pictures as a structure whose single element, medium, is a nested Picture2.
- * That element is handled by delegating to PictureSerializer2.INSTANCE. deserialize loops over
- * element indices and builds a seen mask, then lets the Pictures constructor reject input where
+ * That element is handled by delegating to PictureSerializer2.INSTANCE. deserialize reads it
+ * directly from a decoder that promises strict order and loops over element indices otherwise.
+ * Both ways build a seen mask, then let the Pictures constructor reject input where
  * medium is absent. serialize writes the one element. INSTANCE and the descriptor come from the
  * static block.
  */
@@ -22,30 +23,41 @@
     public static final PicturesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of medium in the descriptor, shared by reading and writing.
+    private static final int MEDIUM_INDEX = 0;
+
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Picture2 medium = null;
         int seen = 0;
-        boolean reading = true;
 
-        // The loop ends on -1, fills medium on 0 and throws UnknownFieldException on any other
-        // index.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so no index is requested and
+            // medium counts as seen once its value has been decoded.
+            medium = (Picture2) input.decodeSerializableElement(desc, MEDIUM_INDEX, PictureSerializer2.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
 
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current medium is passed in as the previous value, and a second
-                    // occurrence of index 0 replaces the variable with the newly decoded result.
-                    medium = (Picture2) input.decodeSerializableElement(desc, 0, PictureSerializer2.INSTANCE, medium);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            // The loop ends on -1, fills medium on MEDIUM_INDEX and throws UnknownFieldException
+            // on any other index.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MEDIUM_INDEX:
+                        // The current medium is passed in as the previous value, and a second
+                        // occurrence of the index replaces the variable with the new result.
+                        medium = (Picture2) input.decodeSerializableElement(desc, MEDIUM_INDEX, PictureSerializer2.INSTANCE, medium);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -63,7 +75,8 @@
         Pictures value = (Pictures) o;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, PictureSerializer2.INSTANCE, value.medium);
+        // Elements are written in descriptor order, which the in-order read relies on.
+        output.encodeSerializableElement(desc, MEDIUM_INDEX, PictureSerializer2.INSTANCE, value.medium);
         output.endStructure(desc);
     }
 
@@ -81,6 +94,7 @@
         // Descriptor for one element, with false meaning medium is not optional; INSTANCE is set
         // first because the descriptor is given this serializer.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.areas.response.AreaResponse.Pictures", serializer, 1);
+        // Elements are numbered in the order they are added, so medium must land on MEDIUM_INDEX.
         builder.addElement("medium", false);
         descriptor = builder;
     }
